In ActionAlert, the title and the confirming button's label repeat the same string lookup for every action, which hides the only thing that differs: which text belongs to which action. Make each a plain mapping from action to text, with every displayed text unchanged.

In ActionAlert, title and label each branch on action, and nearly every branch calls context.getString on a different resource. Only the resource id varies, yet the call is written four times in title and five times in label. A reader checking that each VehicleInventoryAction has the right text has to look past the repeated call, and a new action would need yet another copy of it.

I let each when expression choose just the resource id and resolve that id once, after the when. In title the UNKNOWN branch has no text, so the when yields a nullable Int and a safe call to let does the lookup. In label every branch has an id, including android.R.string.ok for UNKNOWN, so a plain let is enough and the return type stays String. I use a lambda and not a reference to context::getString, because getString also has an overload with format arguments and the explicit call leaves no doubt about which one is meant.

I considered giving body the same shape, but its CHECK_IN branch passes warehouse as a format argument. Passing warehouse for every action would send the other texts through formatting they do not go through today, and a special case for CHECK_IN would cost more than the repetition. So body stays as it is. A shared table holding title and label ids together would also have to deal with UNKNOWN having a label but no title, which is more structure than two short mappings need.

For CHECK_OUT, title resolves core_inventory_confirm_checkout_title both before and after; the lookup just happens outside the branch. For UNKNOWN, title gives null in both forms, since the safe call skips the lookup, and label still gives the platform's OK text. The scan view model builds the alert as ActionAlert(action, warehouse), and that constructor is unaffected. A test should go through all five actions, check title and label against the expected resources, and pin down the null title for UNKNOWN.

@@ -14,12 +14,12 @@
 /** Asks to carry [action] out on the scanned vehicles (at [warehouse] for a check-in). */
 data class ActionAlert(val action: VehicleInventoryAction, val warehouse: String?) : ConfirmAlert() {
     override fun title(context: Context): CharSequence? = when (action) {
-        VehicleInventoryAction.CHECK_IN -> context.getString(R.string.core_inventory_confirm_check_in_title)
-        VehicleInventoryAction.CHECK_OUT -> context.getString(R.string.core_inventory_confirm_checkout_title)
-        VehicleInventoryAction.PICK_UP -> context.getString(R.string.core_inventory_confirm_pickup_title)
-        VehicleInventoryAction.DROP_OFF -> context.getString(R.string.core_inventory_confirm_dropoff_title)
+        VehicleInventoryAction.CHECK_IN -> R.string.core_inventory_confirm_check_in_title
+        VehicleInventoryAction.CHECK_OUT -> R.string.core_inventory_confirm_checkout_title
+        VehicleInventoryAction.PICK_UP -> R.string.core_inventory_confirm_pickup_title
+        VehicleInventoryAction.DROP_OFF -> R.string.core_inventory_confirm_dropoff_title
         VehicleInventoryAction.UNKNOWN -> null
-    }
+    }?.let { context.getString(it) }
 
     override fun body(context: Context): CharSequence? = when (action) {
         VehicleInventoryAction.CHECK_IN -> context.getString(R.string.core_inventory_confirm_check_in_body, warehouse)
@@ -31,12 +31,12 @@
 
     /** The confirming button reads the action's name. */
     fun label(context: Context): String = when (action) {
-        VehicleInventoryAction.CHECK_IN -> context.getString(R.string.core_inventory_check_in_label_titlecase)
-        VehicleInventoryAction.CHECK_OUT -> context.getString(R.string.core_inventory_checkout_label_titlecase)
-        VehicleInventoryAction.PICK_UP -> context.getString(R.string.core_inventory_pickup_label_titlecase)
-        VehicleInventoryAction.DROP_OFF -> context.getString(R.string.core_inventory_dropoff_label_titlecase)
-        VehicleInventoryAction.UNKNOWN -> context.getString(android.R.string.ok)
-    }
+        VehicleInventoryAction.CHECK_IN -> R.string.core_inventory_check_in_label_titlecase
+        VehicleInventoryAction.CHECK_OUT -> R.string.core_inventory_checkout_label_titlecase
+        VehicleInventoryAction.PICK_UP -> R.string.core_inventory_pickup_label_titlecase
+        VehicleInventoryAction.DROP_OFF -> R.string.core_inventory_dropoff_label_titlecase
+        VehicleInventoryAction.UNKNOWN -> android.R.string.ok
+    }.let { context.getString(it) }
 }
 
 /** Asks before leaving a scan that still has [count] scans not carried out. */
